Picking a video or an audio file through the system document picker's media section does not give its path. The id of such a document, for example "video:7", is always looked up in the images table. That returns null, or worse, the path of whatever picture happens to share the number. Documents of the media provider should resolve against the table their type names: images, videos or audio. A type the code does not know should give no path rather than a wrong one. Picture Uris must keep resolving exactly as they do now.

In getPath, the branch for the "com.android.providers.media.documents" authority splits the document id at the colon. It passes split[1] as the _ID selection argument and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. split[0], the part that says what kind of media the document is, is never read in that branch. The only example the comment gives is "image:42", and that is the one case the code gets right.

The media documents provider also hands out ids for videos and audio, in the same "type:number" form. Each type numbers its rows in its own table. So "video:7" today becomes a query on the images table for _id 7. If no picture has that id, the result is null. If one does, the caller gets the path of an unrelated picture. That second outcome is the worse one, because nothing tells the caller anything went wrong.

The fix is to let split[0] choose the table. I will add a small private helper that maps "image", "video" and "audio" to the external content Uri of the matching MediaStore table. It returns null for anything else, and the branch returns null when the helper does. I considered keeping the images table as the fallback for unknown types, since that mirrors today's behaviour. But a fallback is exactly what produces wrong paths, and the file already documents null as its answer for cases it does not handle. A mapping table or a switch on strings would also work. An if/else chain on equals matches how the rest of the file compares authorities and schemes. The provider writes these types in lower case, so plain equals is enough.

Because the query now runs against three tables, the column names should stop pointing at the images class. MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA carry the same names ("_id" and "_data") that the Images constants resolve to. Picture lookups therefore send the same projection and selection as before, while the code no longer claims the query is image-specific. getDataColumn is also used by the downloads branch and for plain content Uris, and for both of them the projection string is unchanged.

Examples. For "image:42" today and afterwards, the images table is queried with _id=42 and the DATA of its first row comes back. For "video:7", today the images table is queried with _id=7, giving null or some picture's path. Afterwards the video table is queried with _id=7 and that video's path comes back. For "audio:3" the same holds with the audio table. For a media document whose type is none of the three, today the images table is queried with that number. Afterwards getPath returns null without a query. That is the one change a caller of picture Uris could notice, and only for ids that were never pictures.

The comments have to follow. The file header says null comes back for providers not handled here. It now also needs to say that media documents are looked up by their type and that other types give null. The class Javadoc speaks only of picture Uris and should mention video and audio. The getDataColumn Javadoc should say its column is shared by the three tables. The remark that split[1] exists only when the id has a colon stays true, since the media branch still reads split[1] as before.

Callers are unaffected. The activity that uses this class wraps the result in a File for picture crops and for chosen images. Those go through the image path or through plain content Uris, and neither behaves differently. That activity still passes the result straight to File, so a null stays as dangerous as it is today. That is outside this task, and it happens no more often for pictures than before.

A test on a device or with a faked ContentResolver should check several things. "image:42" queries the images external content Uri with selection "_id=?" and argument "42". "video:7" and "audio:3" query their own tables with their numbers. An unknown type returns null and makes no query at all. The downloads and plain content paths still request only the "_data" projection.

@@ -1,8 +1,9 @@
 /*
- * Resolves a picture Uri to a file-system path by its kind: document Uris by their provider
- * authority, other content Uris through the media DATA column, file Uris directly. null comes back
- * when no case matches, when the query returns no row, or for a document from a provider not
- * handled here.
+ * Resolves a picture, video or audio Uri to a file-system path by its kind: document Uris by their
+ * provider authority, other content Uris through the media DATA column, file Uris directly.
+ * Documents of the media provider are looked up in the image, video or audio table named by the
+ * type before the colon of their id. null comes back when no case matches, when the query returns
+ * no row, for a document from a provider not handled here, or for a media document of another type.
  */
 package cn.dalvovia.smartgj.util;
 
@@ -15,7 +16,7 @@
 import android.provider.MediaStore;
 
 /**
- * The file path behind a picture Uri from the gallery or the document picker.
+ * The file path behind a picture, video or audio Uri from the gallery or the document picker.
  */
 public class GetImagePath {
 
@@ -38,9 +39,13 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42"
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // "image:42", "video:7" or "audio:3"; the type picks the table, the number the row
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -51,11 +56,27 @@
     }
 
     /**
-     * Returns the DATA column of the first row only; the cursor is closed in finally, also when
-     * getColumnIndexOrThrow throws for a missing column.
+     * The external content Uri of the media table for a media document type, or null for a type
+     * other than image, video and audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DATA column of the first row only; the column name is shared by the image, video
+     * and audio tables. The cursor is closed in finally, also when getColumnIndexOrThrow throws for
+     * a missing column.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.Images.Media.DATA;
+        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
